After installing a certificate authority's reply, only the leaf is guaranteed its place in the key's chain; the rest keep the reply's order. If the reply lists the root before the intermediate, the stored chain is broken. Each certificate should be followed by its issuer, however the reply is ordered.

installCSRReply puts the certificate matching this key at the front and leaves the other certificates in the order they came, as its comment says. That is only a proper chain if the authority already sent them from the issuing certificate up to the root. Nothing checks or arranges this, yet the result becomes itsCertificateChain, and the certificate service passes that chain to setKeyEntry on a key store. A store that validates chains would probably refuse a misordered one, and a peer receiving it may fail to build a path.

Take a reply of root, leaf, intermediate. Under the present lines the leaf is inserted at index 0 and the result is leaf, root, intermediate. I want leaf, intermediate, root. Starting at the leaf, I look among the remaining certificates for one whose subject equals the current issuer, move it to the chain, and repeat until none is found. A reply of leaf, intermediate, root gives the same array as today, because the first remaining certificate is always the match.

Simply reversing the list would fix root-first replies and break the ones that work now, so following issuers is the better choice. I match by name rather than by verifying signatures: this is about order, not trust. Because each match is taken out of the remaining list, a self-signed root cannot make the walk loop forever. Certificates that are not on the path go last in their reply order instead of being dropped, so leaf, intermediate, unrelated, root becomes leaf, intermediate, root, unrelated. A missing leaf still raises CS_INVALID_CERTIFICATE.

Reading issuer and subject needs X509Certificate, so the elements are cast; replies are probably always X.509, but that should be checked against the caller. The method comment has to describe the new order. A test should pin down the shuffled reply, the already ordered one, a reply with a missing intermediate, and one with an unrelated certificate in the middle.

@@ -155,7 +155,8 @@
 
     /**
      * Takes the certificate authority's reply to the request: the chain must hold a certificate
-     * of this key's public key, which becomes the leaf; the other certificates follow in their
+     * of this key's public key, which becomes the leaf; each certificate is then followed by its
+     * issuer, whatever the order of the reply. Certificates outside that path come last, in their
      * order.
      */
     public void installCSRReply(Certificate[] replyChain) throws APIException
@@ -171,7 +172,23 @@
         }
         if (leaf == null)
             throw new APIException(SecurityMessages.CS_INVALID_CERTIFICATE);
-        others.add(0, leaf);
-        itsCertificateChain = others.toArray(new Certificate[0]);
+        List<Certificate> chain = new ArrayList<Certificate>();
+        for (Certificate next = leaf; next != null; next = takeIssuer(others, next))
+            chain.add(next);
+        chain.addAll(others);
+        itsCertificateChain = chain.toArray(new Certificate[0]);
+    }
+
+    /** Removes the issuer of certificate from candidates and returns it, null if it is not there. */
+    private static Certificate takeIssuer(List<Certificate> candidates, Certificate certificate)
+    {
+        X500Principal issuer = ((X509Certificate) certificate).getIssuerX500Principal();
+        for (Certificate candidate : candidates) {
+            if (((X509Certificate) candidate).getSubjectX500Principal().equals(issuer)) {
+                candidates.remove(candidate);
+                return candidate;
+            }
+        }
+        return null;
     }
 }
